A row built on this adapter can only report a plain click. A screen that wants a press-and-hold action, such as offering to delete a row's item, has to wire that up by hand in its own row binding. Let a screen optionally supply a long-press listener that receives the row's item and says whether it handled the press; a handled press must not also count as a click. The listener can be set, replaced or removed at any time, and visible rows should follow. Adapters that never supply one must behave as they do today, including any long-press handling they attach themselves.

The adapter's contract, as the class comment states it, is that each row inflates one layout, is filled by onBindItem, and reports its item to the click listener on a click. That is the only gesture it knows. The field behind it is a final Function1 returning Unit, and nothing beside it represents a long press. An adapter that wants one has to attach a handler to the view inside onBindItem and capture the item there, repeating work the holder already does for clicks.

The holder is the right place for it. Its bind method has the item, the position and the row view together, and by the time it calls onBindItem the click handler is already on the view. A long-press handler belongs at the same point, before onBindItem runs. That order also means an adapter whose onBindItem sets its own long-click handler still wins, because its call comes later and replaces whatever the base class put there.

I could pass the listener through the constructor, as the click listener is. That would mean another overload, and every subclass would have to forward the argument before its screen could use it. Subclasses such as PoiSearchAdapter and HotStationAdapter already exist with their own constructors, so a setter on the base class is the cheaper way in: any existing adapter gains the option without being touched. It also allows removing the listener later, for example when a screen leaves an editing mode.

The listener returns a Boolean where the click listener returns Unit. Android's long-click callback has to say whether it consumed the press, and that answer decides whether a click follows on release. If I always returned true, a listener that declines to act on some item would swallow the click on that row as well. Letting the listener answer keeps that choice with the screen that knows the item.

The delicate part is the state without a listener. The obvious version calls setOnLongClickListener on every bind and passes null when there is nothing to call. That is not neutral: View marks itself long-clickable inside that method even for a null argument, and the call would also erase a handler that a subclass attached once when creating the row. So with no listener the holder should leave the view alone, unless it attached a handler of its own earlier. A boolean on the holder records that, and only then does it clear the handler and the long-clickable flag.

Recycling is covered by attaching a new handler on each bind while a listener is set. Suppose a holder first shows the item at position 0 and is later rebound to the item at position 12. The second bind replaces the handler with one that captured the second item, so a press reports what the row shows now. Clearing works through the same path: after the listener is removed, the next bind of that holder sees the flag, takes the handler off and resets the flag.

Rows already on screen need some care when the listener changes. Going from none to one, or from one to none, alters what must be attached to each view, so the setter refreshes the whole list in those two cases, much as setItems and addItems do according to the header comment. Replacing one listener with another needs no refresh, because the attached handler looks up the current listener when the press happens. Skipping it avoids redrawing every row for a change nobody can see.

Take rows showing "A" and "B", with a click listener supplied and the user holding "B" and then letting go. Today the base class attaches nothing for the hold, so unless the subclass adds its own handler, the release counts as an ordinary click and the click listener gets "B". With a long-press listener that returns true, that listener gets "B" and no click follows. If it returns false, it still gets "B", and the release then delivers the click as before.

For callers, the additions are a setter and a getter, and nothing existing changes its signature. HotStationAdapter overrides getClickListener, and that method stays as it is. I make the new getter final so the setter's check on the stored listener and the holder's lookup can never disagree. The two comments that describe a row as handling only clicks need to mention the long press too.

Tests should pin down that a long press passes the bound item and returns the listener's own answer, and that a rebound holder reports the newer item. They should also check that removing the listener leaves the row not long-clickable after a rebind. The most valuable one is the untouched case: with no listener ever set, a long-click handler put on the row view before bind must survive it. These need real View behaviour, so they probably have to run on a device or an Android test runtime.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView from one list of items of type T using a single row layout.
  * onCreateViewHolder inflates getLayoutId() through an inflater built on first use from the stored
  * Context and wraps the view in an ItemViewHolder. onBindViewHolder hands the item at that
- * position to the holder, which attaches a click handler and then calls the subclass's onBindItem.
+ * position to the holder, which attaches a click handler, plus a long-press handler while a
+ * listener for one is set, and then calls the subclass's onBindItem.
  * The items list is shared state: setItems replaces it by reference, addItems appends to it in
  * place, and both then refresh the whole list.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for one row layout: every row inflates getLayoutId(), is filled by onBindItem, and a
- * click reports that row's item to the click listener.
+ * click reports that row's item to the click listener. A long press reports it to the long-click
+ * listener once one is set.
  */
 public abstract class BaseItemAdapter<T> extends RecyclerView.Adapter<BaseItemViewHolder<T>> {
 
@@ -38,6 +40,10 @@
      */
     private List<T> items;
     private final Function1<T, Unit> clickListener;
+    /**
+     * Null until setLongClickListener supplies one; while null, no long-press handler is attached.
+     */
+    private Function1<? super T, Boolean> longClickListener;
 
     public BaseItemAdapter(Context context) {
         // The default listener ignores clicks, so a row click does nothing.
@@ -45,6 +51,9 @@
     }
 
     public final class ItemViewHolder extends BaseItemViewHolder<T> {
+
+        // True once this holder has put its own long-press handler on the row view.
+        private boolean longClickBound;
 
         public ItemViewHolder(View item) {
             super(item);
@@ -63,7 +72,29 @@
                     }
                 }
             });
+            bindLongClick(item);
             onBindItem(item, pos, getItemView());
+        }
+
+        private void bindLongClick(final T item) {
+            if (getLongClickListener() == null) {
+                // Undo only what this holder attached; otherwise the view is left alone, so a
+                // handler set by a subclass survives.
+                if (longClickBound) {
+                    getItemView().setOnLongClickListener(null);
+                    getItemView().setLongClickable(false);
+                    longClickBound = false;
+                }
+                return;
+            }
+            getItemView().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View it) {
+                    Function1<? super T, Boolean> listener = getLongClickListener();
+                    return listener != null && listener.invoke(item);
+                }
+            });
+            longClickBound = true;
         }
     }
 
@@ -138,6 +169,24 @@
         return this.clickListener;
     }
 
+    public final Function1<? super T, Boolean> getLongClickListener() {
+        return this.longClickListener;
+    }
+
+    /**
+     * Sets the listener that receives a row's item on a long press, or null to remove it. It
+     * returns true when it handled the press, which keeps a click from following.
+     */
+    public void setLongClickListener(Function1<? super T, Boolean> longClickListener) {
+        // Bound rows look the listener up when pressed, so only switching long presses on or off
+        // needs a rebind.
+        boolean toggled = (this.longClickListener == null) != (longClickListener == null);
+        this.longClickListener = longClickListener;
+        if (toggled) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     protected final List<T> getItems() {
         return this.items;
     }
